When a column is subscribed or unsubscribed, the page remembers only the row's position until the server answers. The page reloads both lists on every resume. If that happens while a request is still waiting, the answer is applied to whatever row now sits at that position. The wrong column can then move between the lists and be cached or uncached locally, or a lookup can land past the end of an emptied list.

The answer should always affect the column the user actually tapped. If that column is no longer where the request found it, nothing should move.

Today a tap on a row's action image does two things in the listener: it finds the row index i by walking the visible children, and it stores that index in mCurrentDeletePos or mCurrentAddPos before sending the delete or insert request. The callback for command 4101 later passes mCurrentDeletePos to deleteSubscribedColumn, and the callback for 4100 passes mCurrentAddPos to addSubscribedColumn. Each of those methods starts by calling getItem(position) on its adapter and then moves the item found at that index.

The trouble is that a position only means something while the list stays exactly as it was at tap time. The header comment says that on every resume initData clears both adapters and requests the column list again. That can happen while an insert or delete is still waiting, for example when the page is hidden and shown again before the server answers. The stored index then points into a list that was emptied and may have been refilled in a different shape.

Take a subscribed list A, B, C. The user taps remove on C, so mCurrentDeletePos becomes 2. Before the delete answer arrives, the page resumes, the adapters are cleared and the reload brings back A, B because the server has already dropped C. The delete callback then calls deleteSubscribedColumn(2), and getItem(2) is asked for a row that no longer exists. That probably throws, depending on how SubscribeAdapter stores its items. Or suppose the reload has not come back yet and the adapter is still empty. getItem(2) fails in the same way.

The add side can fail without any crash. Take a recommended list D, E, F. The user taps add on D at position 0, and the page resumes and reloads to E, F. The insert callback then calls addSubscribedColumn(0). It marks E as STATUS_OK, moves E into the subscribed list and writes E into the local subscription cache, although the user never asked for E. The same thing on the delete side would remove the wrong channel's cached row.

The fix follows from the problem: remember which column the request is for, not where it was. I replace the two int fields with mPendingDeleteId and mPendingAddId, which hold the tapped column's channel id as a string, with null meaning nothing is waiting. When the callback arrives, it looks that id up again in the adapter the request came from, and only a real match is moved. I keep the id as a string because the file already turns channel ids into strings with getChannelId().toString() for its isColumnSubscribed and deleteSubscribeColumns calls. That way I don't depend on the exact type that getChannelId returns.

I did consider storing the UserChannelVo object itself and finding it by reference. That fails for exactly the case I care about: a reload fills the adapters with fresh objects, so the old reference never matches even when the same channel is still listed. I also considered blocking the reload while a request is waiting. But that would leave the page showing stale lists on resume, and it would change the behaviour of every resume just to protect this one callback.

The click handling hardly changes. The row is still found by comparing the clicked view with each visible row's action_img. The "already waiting" guard now tests the id for null instead of the position for -1. The value recorded just before invokeRemoteInterface is curColumn.getChannelId().toString() instead of i. The request object, the retry tip when no user is stored and the analytics events stay exactly as they are. The callbacks still refresh the tip and show the same success and failure texts in both cases, and they clear the pending id to null where they used to reset the position to -1.

Looking the id up needs a small helper, findPositionById. It walks the adapter from 0 to getCount() and compares each item's channel id as a string, returning the index of the first match or -1. For a null id it returns -1 straight away, and it skips items whose id is null, so a stray callback with nothing pending cannot match anything.

deleteSubscribedColumn and addSubscribedColumn now take the channel id and work out the position themselves. When the position is found, the rest of each method runs unchanged: the item is read before removal, its status is flipped, it moves to the other adapter, the heights are recomputed and the local cache is updated. The existing comment about reading the item before remove shifts later positions stays true, because position is still a local value used the same way.

The not-found case is where the two directions differ. For a delete, the server has confirmed the subscription is gone, and the column-list reload only ever adds cached rows and never removes them. So if the row cannot be found, I still delete the cached row by channel id and just skip the on-screen move. For an add, a missing row means the column is no longer in the recommended list. If the reload shows it as subscribed, handleColumnList already caches it there. Without the item itself I cannot call insertSubscribeColumns anyway, so I log and return. In both methods a null id returns early and touches nothing.

With the new lines the examples come out like this. In the A, B, C case, mPendingDeleteId is C's id. After the reload to A, B, findPositionById returns -1, nothing moves, C's cached row is deleted, and the success toast and tip refresh run as before. In the D, E, F case, mPendingAddId is D's id. The reload to E, F gives -1, so E stays where it is and nothing is cached for it. When there is no reload, the tapped column is found at the same index it had before, so the everyday path behaves exactly as it does now.

One timing gap remains. If the insert answer arrives while the adapters are cleared, and the server answers the list request using the state from before the insert, the column comes back listed as recommended until the next resume. That is a stale view rather than a wrong move, and the next reload corrects it, so I accept it instead of merging pending requests into handleColumnList.

Outside this class nothing changes. The activity is still started from MainActivity with a plain Intent, and the fields and methods I touch are private, so no caller can rely on their names or types. Tests should cover four things. A delete answer arriving after the subscribed adapter was cleared must not throw and must delete the cache row for the tapped id. An add answer after a reload that dropped the tapped column must leave the other recommended rows alone. A normal add or delete with no reload must still move the tapped row. After any callback, a second tap must be accepted again.

@@ -3,9 +3,10 @@
  * between them. On every resume, initData clears both adapters and requests the column list, and
  * the callback splits the result by status. Subscribed columns not yet in the local database are
  * cached there. Tapping a row's action image sends a delete or insert request. The clicked
- * position is held in mCurrentDeletePos or mCurrentAddPos until the matching callback moves the
- * item between adapters and resets the position to -1. Tapping a row itself opens the column
- * detail through the parent activity.
+ * column's channel id is held in mPendingDeleteId or mPendingAddId until the matching callback
+ * looks the column up again by that id, moves it between adapters and clears the id. Looking up
+ * by id keeps the move correct when a resume reloads the lists while a request is waiting.
+ * Tapping a row itself opens the column detail through the parent activity.
  */
 package com.melrario.news.activity;
 
@@ -59,10 +60,13 @@
     private ListView mRecommend;
     private TextView mSubscribeTip;
     
-    /** 当前删除订阅的位置 */
-    private int mCurrentDeletePos = -1;
-    /** 当前添加订阅的位置 */
-    private int mCurrentAddPos = -1;
+    /**
+     * 当前删除订阅的栏目ID. The id rather than the row position is kept, because a resume can
+     * reload the lists while the request waits. null means no delete request is waiting.
+     */
+    private String mPendingDeleteId = null;
+    /** 当前添加订阅的栏目ID, null when no insert request is waiting */
+    private String mPendingAddId = null;
     
     /**
      * Handles clicks on a row's action image. The click carries no position, so onClick finds the
@@ -92,10 +96,10 @@
                     if (v == mSubscribed.getChildAt(i - mSubscribed.getFirstVisiblePosition())
                             .findViewById(R.id.action_img)) {
                         L.d(TAG, "已订阅条目 " + i + "被点击");
-                        // -1 means no delete request is waiting. Further clicks are ignored until
-                        // the callback resets it, so the recorded position is not overwritten
+                        // null means no delete request is waiting. Further clicks are ignored until
+                        // the callback clears it, so the recorded channel id is not overwritten
                         // mid-request.
-                        if (-1 == mCurrentDeletePos) {
+                        if (null == mPendingDeleteId) {
                             User user = Config.getInstance().getUser(SubscribeActivity.this);
                             if (null == user) {
                                 // With no user, the retry tip is shown and the break leaves only
@@ -113,8 +117,8 @@
                             column.setChannelName(curColumn.getChannelName());
                             column.setUserId(Integer.valueOf(user.getUserId()));
                             // Recorded before the request is sent, because the delete callback
-                            // reads it back to know which row to move.
-                            mCurrentDeletePos = i;
+                            // looks the column up again by this id to know which row to move.
+                            mPendingDeleteId = curColumn.getChannelId().toString();
                             DeleteSpecialColumnService deleteSubscrib = new DeleteSpecialColumnService(column);
                             invokeRemoteInterface(deleteSubscrib);
                             MobclickAgent.onEvent(SubscribeActivity.this, "subscribe_off");
@@ -130,7 +134,7 @@
                         L.d(TAG, "推荐订阅条目 " + i + "被点击");
                         // Same guard as the delete branch: while an insert is waiting, further add
                         // clicks are ignored.
-                        if (-1 == mCurrentAddPos) {
+                        if (null == mPendingAddId) {
                             User user = Config.getInstance().getUser(SubscribeActivity.this);
                             if (null == user) {
                                 T.showShort(SubscribeActivity.this, getResources().getString(R.string.retry_tip),
@@ -143,9 +147,9 @@
                             column.setChannelImg(curColumn.getChannelImg());
                             column.setChannelName(curColumn.getChannelName());
                             column.setUserId(Integer.valueOf(user.getUserId()));
-                            // The insert callback reads this back to know which recommended row to
-                            // move.
-                            mCurrentAddPos = i;
+                            // The insert callback looks the column up again by this id to know
+                            // which recommended row to move.
+                            mPendingAddId = curColumn.getChannelId().toString();
                             InsertSpecialColumnService insertSubscrib = new InsertSpecialColumnService(column);
                             invokeRemoteInterface(insertSubscrib);
                             MobclickAgent.onEvent(SubscribeActivity.this, "subscribe_on");
@@ -180,32 +184,32 @@
             case 4117:
                 handleColumnList(interfaceBase);
                 break;
-            // On success, the row at mCurrentAddPos moves from recommended to subscribed. In
-            // either case the tip is refreshed and the position is reset, so the next add click is
-            // accepted again.
+            // On success, the recommended row whose channel id is mPendingAddId moves to
+            // subscribed. In either case the tip is refreshed and the pending id is cleared, so the
+            // next add click is accepted again.
             case 4100:
                 InsertSpecialColumnService insert = (InsertSpecialColumnService)interfaceBase;
                 if (insert.isOperationSuccess()) {
-                    addSubscribedColumn(mCurrentAddPos);
+                    addSubscribedColumn(mPendingAddId);
                     T.showShort(SubscribeActivity.this, "订阅成功", 1);
                 } else {
                     T.showShort(SubscribeActivity.this, "订阅失败", 0);
                 }
                 showOrHideTip();
-                mCurrentAddPos = -1;
-                break;
-            // Mirrors the insert branch, moving the row at mCurrentDeletePos back to recommended
-            // on success and always resetting the position.
+                mPendingAddId = null;
+                break;
+            // Mirrors the insert branch, moving the subscribed row whose channel id is
+            // mPendingDeleteId back to recommended on success and always clearing the pending id.
             case 4101:
                 DeleteSpecialColumnService delete = (DeleteSpecialColumnService)interfaceBase;
                 if (delete.isOperationSuccess()) {
-                    deleteSubscribedColumn(mCurrentDeletePos);
+                    deleteSubscribedColumn(mPendingDeleteId);
                     T.showShort(SubscribeActivity.this, "退订成功", 1);
                 } else {
                     T.showShort(SubscribeActivity.this, "退订失败", 0);
                 }
                 showOrHideTip();
-                mCurrentDeletePos = -1;
+                mPendingDeleteId = null;
                 break;
             default:
                 break;
@@ -363,11 +367,42 @@
     }
     
     /**
+     * 按栏目ID查找条目位置
+     * Returns the position of the column whose channel id matches, or -1 when the id is null or
+     * the adapter no longer holds that column.
+     */
+    private int findPositionById(SubscribeAdapter adapter, String channelId) {
+        if (null == channelId) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserChannelVo column = (UserChannelVo)adapter.getItem(i);
+            if (null != column && null != column.getChannelId()
+                    && channelId.equals(column.getChannelId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 减订阅,删除订阅值和取消缓存到本地
-     * @param position
-     */
-    private void deleteSubscribedColumn(int position) {
+     * @param channelId 退订的栏目ID
+     */
+    private void deleteSubscribedColumn(String channelId) {
+        if (null == channelId) {
+            return;
+        }
         //减订阅
+        int position = findPositionById(mSubscribeAdapter, channelId);
+        if (-1 == position) {
+            // The lists were reloaded while the request waited and the column is no longer in the
+            // subscribed list, so no row moves. The server has dropped the subscription anyway,
+            // so the cached row is still removed.
+            L.d(TAG, "已订阅列表中找不到栏目 " + channelId);
+            ColumnSubscribeManager.getInstance(AppContext.getInstance().getDatabaseHelper()).deleteSubscribeColumns(channelId);
+            return;
+        }
         UserChannelVo column = (UserChannelVo)mSubscribeAdapter.getItem(position);
         // The item is read before removal, because remove shifts later positions. Setting
         // STATUS_NO makes the item match the recommended rule used by handleColumnList. The same
@@ -384,10 +419,18 @@
     }
     /**
      * 加订阅,添加订阅值和缓存到本地
-     * @param position
-     */
-    private void addSubscribedColumn(int position) {
+     * @param channelId 订阅的栏目ID
+     */
+    private void addSubscribedColumn(String channelId) {
         //只操作推荐列表中的某个栏目
+        int position = findPositionById(mRecommendAdapter, channelId);
+        if (-1 == position) {
+            // The lists were reloaded while the request waited and the column is no longer
+            // recommended, so no row moves. If the reload lists it as subscribed, handleColumnList
+            // caches it locally.
+            L.d(TAG, "推荐列表中找不到栏目 " + channelId);
+            return;
+        }
         UserChannelVo column = (UserChannelVo)mRecommendAdapter.getItem(position);
         // Mirror of deleteSubscribedColumn: the recommended item is marked STATUS_OK, moved to the
         // subscribed adapter and cached locally. A failed local insert is only logged, and the
